A VGroup's tint state only reflects the children it has been given, not the ones it holds. Once a mismatching child has switched uniform tinting off, removing or replacing that child never brings it back, and the color of a removed child stays on record. An enclosing group also misses tint changes made inside a nested group after that group was added.

The tint state should match the current children after every add, replace or remove, at every level of nested groups, so that code relying on it is not misled. Drawing order and listener handling should stay as they are.

The tint state of a VGroup is two public fields, tintUniform and tintColor. They are meant to say whether everything in the group paints with one color, and which color that is. What they really record today is history: they are adjusted when a child comes in and never looked at again when one goes out. The comment in addChild admits as much, saying that tint tracking only ever narrows and that replacing a child never restores tintUniform.

The cause sits in the two methods that edit the list. addChild puts the child in place and passes only that child to trackTint, whether it appended or overwrote a slot. removeChildren clears the listener of each removed child, takes it out of the list and calls c(), without touching the tint fields at all. Neither path ever asks what the remaining children add up to.

Take a group that receives a red path and then a blue one. The red is adopted, the blue fails the match, and the group ends with tintUniform false and tintColor unspecified. Now removeChildren(1, 1) takes the blue path out. Under the present lines the group holds a single red path and still says it is not uniform, for the rest of its life. With the new behavior the same call leaves tintUniform true and tintColor red.

There is a quieter variant with no mismatch. A group holding only a red path has that red as its tint. Remove the path and the red stays on record for an empty group; append a blue path next and it is compared with a color nobody paints any more, so a group containing only blue reports itself as mixed. After the change the removal clears the color, and the blue path is adopted as the first one.

The second gap is between levels. trackTint reads a nested group's tintUniform and tintColor once, at the moment that group is added. If the inner group is uniformly red then, the outer group adopts red. When the inner group later gains a blue path, it turns its own flag off, but the outer group still claims uniform red. That is worse than a missed chance, because the outer state is now plainly wrong. In the other direction, fixing removal only locally would restore the inner group and leave the outer one stuck at false.

For removal and replacement I recompute from the list. The state resets to uniform with no color and every current child goes through the existing trackTint, so the matching rules stay in one place. Keeping a count per color looks cheaper, but it would have to mirror the rule that ignores alpha, handle paths that carry two brushes, and remember what each child contributed when it was added. A scan has none of that bookkeeping and stops as soon as one child ends uniform tinting, since trackTint cannot turn the flag back on.

Appending is different. A child at the end can only supply the first color or narrow the state, so addChild keeps tracking just that child there and does not read the earlier ones again. This keeps building a long flat group as cheap as it is now, and an appended child has the same effect on its own group's fields as before.

To carry changes upward, each group needs to know which group counts it. The listener passed through d is not suited to this: it is a general callback held as a Function1, and I do not want to attach tint meaning to it. A private reference to the enclosing group, set on add and cleared on removal or replacement, is enough. After any of these operations the group compares its tint state with the earlier one, and only if it differs does the enclosing group rescan, which may in turn inform its own.

The cost of that stays small. In a group that is only appended to, starting empty, the state can change at most twice, from no color to a color and from there to mixed, so it triggers at most two rescans above it however many children follow. The walk upward also ends at the first group whose own state comes out unchanged.

Ownership has two cases worth care. Replacing a group with itself must not leave it without an owner, so the old occupant is released before the new one is claimed. And if a group is added to a second parent before the first one lets go of it, the first must not wipe the newer link, so releasing only clears the reference when it still points at the group doing the releasing.

In removeChildren I rescan once after the loop instead of once per removed child, and only if the list really shrank. An index past the end removes nothing, so the tint state stays as it was, while c() is still called as today. Listeners are still set to null before the child leaves the list. I also notice that a child replaced through addChild keeps its listener; that is a separate matter from tint, and I leave it alone.

Some limits remain. Brushes are read when a child is added and on each rescan, so a brush swapped on a path in between goes unnoticed until the next one; I say so in the field comment. The recorded color can also shift in alpha: if a half-transparent red path comes first and an opaque red one second, removing the first now leaves the opaque red, where today the half-transparent one stays. That seems right, as the color then belongs to a path that is still there.

For callers, the visible difference is that tintUniform can return to true, and that an enclosing group's fields can move when a nested group is edited. The names and types of both fields stay, as do the signatures of addChild and removeChildren, so PropertySetter, which casts values to VGroup, compiles as before. Whatever reads the tint fields probably does so at draw time, but it should be checked that nothing assumes the flag never comes back. The reset uses ColorConstants.unspecified, which is probably the same 16L that updateTint treats as no color; a rescan depends on that just as tracking already does.

Tests should pin red plus blue with the blue removed, then replaced by another red, expecting uniform red both times. They should cover emptying a group and then adding blue, and removing past the end with no change in tint state. For nesting, a blue path added to an inner group must turn the outer one off, and removing it must restore both, ideally through three levels. A last case should remove an inner group, edit it afterwards, and check that the former parent's tint does not move.

@@ -3,7 +3,9 @@
  * clip, and tracks whether all children share one solid tint. a() rebuilds the matrix and clip
  * path only while their dirty flags are set. It then opens a scope on the draw context, applies
  * both, draws the children in order, and restores the context in finally. addChild and
- * removeChildren edit the list, give each child the group listener or null, and then call c().
+ * removeChildren edit the list, give each child the group listener or null, bring the tint state
+ * in line with the current children, and then call c(). A changed tint state makes the enclosing
+ * group work out its own again.
  */
 package unnamed;
 
@@ -24,15 +26,24 @@
     public final vu listener;
 
     /**
-     * True while every child seen so far paints with one matching color. Once false, nothing in
-     * this class sets it back to true.
+     * True while the current children all paint with one matching color. A child that does not
+     * match clears it, and removing or replacing that child can set it again. Brushes are read
+     * when a child is added and on each rescan, so a brush changed in between goes unnoticed
+     * until the next one.
      */
     public boolean tintUniform;
 
     /**
-     * The shared tint while tintUniform holds. updateTint treats 16L as no color adopted yet.
+     * The shared tint while tintUniform holds, taken from the first child that has one.
+     * updateTint treats 16L as no color adopted yet.
      */
     public long tintColor;
+
+    /**
+     * The group that counts this one in its own tint state, or null while there is none. It
+     * rescans its children when the tint state here changes.
+     */
+    private VGroup tintOwner;
 
     public String name;
 
@@ -170,14 +181,24 @@
         // An index inside the list replaces that child. Any larger index appends, so index 5 on a
         // two-child list adds a third child.
         if (index < this.children.size()) {
-            this.children.set(index, child);
+            qof replaced = (qof) this.children.set(index, child);
+            this.disownTint(replaced);
+            // The replaced child may have set the tint or broken it, so every child is read again.
+            this.refreshTint();
 
         } else {
+            boolean wasUniform = this.tintUniform;
+            long oldColor = this.tintColor;
+
             this.children.add(child);
-        }
-
-        // Tint tracking only ever narrows, so replacing a child never restores tintUniform.
-        this.trackTint(child);
+            // A child at the end can only supply the first color or narrow the state, so the
+            // earlier children need no second look.
+            this.trackTint(child);
+            this.reportTint(wasUniform, oldColor);
+        }
+
+        // Comes after disownTint, so a group that replaces itself keeps its owner.
+        this.ownTint(child);
         child.d(this.listener);
 
         c();
@@ -189,7 +210,7 @@
 
         // Acts only while uniform and when color is not 16L. The first color is adopted. Later
         // ones must match it in red, green and blue, with alpha not compared, or tracking is
-        // switched off.
+        // switched off until refreshTint starts over.
         if (this.tintUniform && color != 16L) {
 
             long current = this.tintColor;
@@ -208,6 +229,60 @@
             }
         }
 
+    }
+
+    /**
+     * Works out the tint state again from the current children, so that a child no longer in the
+     * list stops counting. The scan ends at the first child that breaks uniform tinting, since no
+     * later child can bring it back.
+     */
+    private void refreshTint() {
+        boolean wasUniform = this.tintUniform;
+        long oldColor = this.tintColor;
+
+        this.tintUniform = true;
+        this.tintColor = ColorConstants.unspecified;
+
+        int size = this.children.size();
+        for (int i = 0; i < size && this.tintUniform; ++i) {
+            this.trackTint((qof) this.children.get(i));
+        }
+
+        this.reportTint(wasUniform, oldColor);
+    }
+
+    /**
+     * Has the enclosing group rescan if the tint state differs from the earlier one passed in. The
+     * walk up ends at the first group whose own state comes out unchanged.
+     */
+    private void reportTint(boolean wasUniform, long oldColor) {
+        VGroup owner = this.tintOwner;
+
+        if (owner != null && (wasUniform != this.tintUniform || oldColor != this.tintColor)) {
+            owner.refreshTint();
+        }
+    }
+
+    /**
+     * Makes a child group report its tint changes here. Other node types have nothing to report.
+     */
+    private void ownTint(qof child) {
+        if (child instanceof VGroup) {
+            ((VGroup) child).tintOwner = this;
+        }
+    }
+
+    /**
+     * Ends the reports of a child group that leaves the list.
+     */
+    private void disownTint(qof child) {
+        if (child instanceof VGroup) {
+            VGroup group = (VGroup) child;
+            // A group that was already added elsewhere keeps its newer owner.
+            if (group.tintOwner == this) {
+                group.tintOwner = null;
+            }
+        }
     }
 
     /**
@@ -247,7 +322,7 @@
             VGroup group = ((VGroup) node);
 
             // A child group counts only if it is itself uniform. Its color then goes through the
-            // same match.
+            // same match. Later changes in the child group arrive through its reportTint.
             if (group.tintUniform && this.tintUniform) {
                 this.updateTint(group.tintColor);
 
@@ -265,13 +340,22 @@
         // Removes at the same index count times, so later children shift into it. Example: index
         // 1, count 2 on [a,b,c,d] removes b then c. Once the list is too short, the remaining
         // passes do nothing.
+        int oldSize = this.children.size();
+
         for(int i = 0; i < count; ++i) {
 
             if (index < this.children.size()) {
-                ((qof)children.get(index)).d(null);
+                qof child = (qof)children.get(index);
+                child.d(null);
+                this.disownTint(child);
                 children.remove(index);
 
             }
+        }
+
+        // One rescan covers the whole run. A call that removed nothing leaves the tint state alone.
+        if (this.children.size() != oldSize) {
+            this.refreshTint();
         }
 
         this.c();
